The side-mode buttons on the electric machine screen work, but the click handler writes out every transition by hand. There is one case per mode, per container kind and per mouse direction, and each builds the same long server message. The background draw repeats the gauge, tooltip and side-lookup code for the two container kinds in the same way. Adding a mode or a machine kind means editing many near-identical lines, and one mistyped digit breaks a single transition. The screen should follow one rule for cycling modes and for reading the machine, and send exactly the messages it sends today.

The click handler works in two steps. It first checks that the ID is one of 1000 to 1005. It then walks the button map and, for the button under the mouse, switches on the stored connection mode of that side. There are four such switches: three-slot forward, four-slot forward, three-slot backward and four-slot backward. Every case calls `chatMessage3S.sendToServer` with a string built from the side index, a literal like `"~2"`, and the three coordinates from `func_174877_v()`. The cases differ only in that one literal and in whether they read `machine3Slots` or `machine4Slots`. Eighteen cases of message building express a rule that fits in one sentence: step the mode by one, wrapping within four modes for three-slot machines and five for four-slot ones.

The background draw has the same shape. The energy bar and progress arrow are drawn by two blocks that differ only in the container they read. The energy tooltip is built twice. The `sides` list is filled by two loops that differ only in container. The real cause is that the screen has no single place that answers "which container am I reading". Every piece of code answers it again with its own `ID != 1004 && ID != 1005` or `ID == 1004 || ID == 1005` test.

I could try to pull out one shared tile entity type and hold it in a field. I don't know that `machine3Slots.te` and `machine4Slots.te` share a type I can name. `getEnergy()` may return an int or a double, and the floor arithmetic depends on which. So I won't invent a shared abstraction. Instead I'll add a few small private helpers. `isFourSlot()` encodes the existing container choice and returns true for 1004 and 1005. `isElectricMachine()` covers 1000 to 1005. `getFront()` and `getConnection(EnumFacing)` return `facing` and the `connections` entry from the right container. `sendSideMode(EnumFacing, int)` builds the message once. `connections.get` must already return `Integer`, because its result goes into an `ArrayList<Integer>` and is switched on, so `getConnection` can return `Integer` without guessing. `facing` is already assigned to an `EnumFacing` local.

For the values whose type I can't name, I'll keep the arithmetic in each container's branch exactly as written and store only the finished pixel counts in ints. These are `energyHeight`, the floored energy over `energyPerPixel`, and `arrowWidth`, the floored `procTime` over `ticksPerPixel`. The tooltip string `energyText` is stored the same way. Each branch still does its own division on whatever type `getEnergy()` returns, so the floor results match today's. The two `func_73729_b` calls then happen once, under `isElectricMachine()`, with `y + (50-energyHeight)`, texture row `14-energyHeight` and height `energyHeight` for the bar, and width `arrowWidth` for the arrow. They keep the same order as before, bar then arrow. For an ID outside 1000 to 1005 nothing is drawn, as now.

The tooltip merges the same way. Both current blocks use identical hover bounds, `mouseX >= x+54`, `mouseX <= x+56+14`, `mouseY > y+34` and `mouseY < y+36+14`, with the same offsets. One block under `isElectricMachine()` that adds `energyText` gives the same text and placement. The nested `ID == 1005` water tooltip stays inside that block and clears the list before reusing it, as now.

In the click handler, the mode step is `(current + 1) % modeCount` for a left click and `(current + modeCount - 1) % modeCount` for any other button. `modeCount` is 4 or 5 depending on `isFourSlot()`. I checked the tables against the formula. Three-slot forward maps 0,1,2,3 to 1,2,3,0. Three-slot backward maps them to 3,0,1,2. Four-slot forward maps 0 to 4 to 1,2,3,4,0, and four-slot backward maps them to 4,0,1,2,3. These are exactly the literals in the switches.

Take a left click on a three-slot side in mode 3 on a machine at 10,64,-5, side index 2. Today that hits `case 3` and sends "2~0~10~64~-5". Afterwards it computes (3+1)%4 = 0 and `sendSideMode` builds the same "2~0~10~64~-5". A right click on a four-slot side in mode 0 sends "~4" today from `case 0`. Afterwards it computes (0+5-1)%5 = 4, the same.

There are some edge cases. A stored mode with no case, such as 7 or -1, sends nothing today because no case matches. I'll guard the send with `current >= 0 && current < modeCount` so those still send nothing. A null connection throws on unboxing in today's switch. Assigning `getConnection(side)` to an `int` throws the same way, so I'm not quietly changing that. The `buttons` map is still read from the most recent background draw. The method still calls `super.func_73864_a` only when `page` is 0. The outer ID test becomes `isElectricMachine()`, which holds for the same six IDs.

The `sides` loops hide a comparison that is always false. `facing.equals(EnumFacing.values().length)` compares an `EnumFacing` with a boxed int, so the null branch never runs and the front's connection is looked up like any other. The intent was clearly to mark the front. In the merged loop I'll compare against `EnumFacing.values()[i]` and add null there. This changes nothing a user can see, because the button loop skips the front and never reads its entry. I'll update the comment above the list to say the front's entry is null.

The message format is a protocol the server parses, "<side index>~<new mode>~x~y~z". It must stay byte for byte the same. `sendSideMode` concatenates `side.func_176745_a()`, "~", the mode, and the three coordinates separated by "~". This produces the same string as the old `+ "~1" + "~" +` pattern. The comment that explained the format inside `case 0` moves onto the helper with the same example. The wrap-around comments move into a doc comment next to the two mode-count constants.

No public or package-visible name changes. The constructors, `ID`, `page`, `topLeftX`, `topLeftY`, the two container fields and `buttons` all stay. `func_73864_a` keeps its signature and its `IOException`. The new members are all private. The test code gets the screen from `Minecraft.func_71410_x().field_71462_r`. It clicks at a button position with button 0 and button 1, and at a position shifted by 63 - 21 to reach a row below the front. Each of those clicks should send the same message as before.

A test should pin down the wrap-around at both ends for both kinds. A left click from mode 3 on a 1000-series machine must give 0, and from mode 4 on a 1004 or 1005 machine must give 0. A right click from 0 must give 3 on a three-slot machine and 4 on a four-slot one. A middle transition should also be checked, confirming the full "side~mode~x~y~z" string including negative coordinates. It would also be worth checking that an out-of-range stored mode sends nothing. On the drawing side, a check that the energy tooltip text still reads "Stored Energy: <energy> / <max>" for both container kinds would catch a wrong container being read.

The texture selection at the top of the draw stays as it is. It branches on core tier for the three-slot machines and picks a distinct texture for 1004 and 1005. That is real per-ID variation, not duplication. The hydrator tank drawing also stays, since it only applies to 1005 and depends on the `electricHydro` cast.

@@ -49,6 +49,12 @@
 		 * and is null until the first one.
 		 */
 		HashMap<MachineButton, EnumFacing> buttons;
+		/**
+		 * Number of side modes each container kind cycles through. Three-slot machines use 0 to 3
+		 * and four-slot machines use 0 to 4; stepping past either end wraps to the other end.
+		 */
+		private static final int SIDE_MODES_3_SLOTS = 4;
+		private static final int SIDE_MODES_4_SLOTS = 5;
 		
 		public GUIcontainer2(int ID, newElectricContainer container)
 		{
@@ -160,6 +166,10 @@
 			// energy per pixel.
 			int energyPerPixel = maxEnergy/14;
 			double ticksPerPixel = 0;
+			// Read from whichever container this ID uses, then drawn once below.
+			int energyHeight = 0;
+			int arrowWidth = 0;
+			String energyText = "";
 			
 			this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 			
@@ -169,22 +179,31 @@
 				// ticksPerPixel 10, so procTime 105 draws 10 pixels.
 				ticksPerPixel = machine3Slots.te.finalProcTime/21;
 				
-				// Bar height h = floor(energy/energyPerPixel). It is drawn from y+50-h, reading the
-				// texture from row 14-h, so it fills upward from a fixed bottom. For example,
-				// maxEnergy 1400 and energy 700 give energyPerPixel 100 and h 7.
-				this.func_73729_b(x+56, y + (50-(int)Math.floor(machine3Slots.te.getEnergy()/(energyPerPixel))), this.field_146999_f, 14-(int)(Math.floor(machine3Slots.te.getEnergy()/(energyPerPixel))), 15, (int)(Math.floor(machine3Slots.te.getEnergy()/(energyPerPixel))));
+				// Bar height h = floor(energy/energyPerPixel). For example, maxEnergy 1400 and
+				// energy 700 give energyPerPixel 100 and h 7.
+				energyHeight = (int)Math.floor(machine3Slots.te.getEnergy()/(energyPerPixel));
 				// Arrow width is procTime/ticksPerPixel, so it grows toward 21 pixels as procTime
 				// nears finalProcTime.
-				this.func_73729_b(x+79, y+35, this.field_146999_f, 14, (int)(Math.floor(machine3Slots.te.procTime/ticksPerPixel)), 17);
+				arrowWidth = (int)(Math.floor(machine3Slots.te.procTime/ticksPerPixel));
+				energyText = "Stored Energy: " + this.machine3Slots.te.getEnergy() + " / " + maxEnergy;
 			}
 			
 			// Same bar and arrow as above, but read from the four-slot machine.
-			if(ID == 1004 || ID == 1005)
+			if(isFourSlot())
 			{
 				ticksPerPixel = machine4Slots.te.finalProcTime/21;
 				
-				this.func_73729_b(x+56, y + (50-(int)Math.floor(machine4Slots.te.getEnergy()/(energyPerPixel))), this.field_146999_f, 14-(int)(Math.floor(machine4Slots.te.getEnergy()/(energyPerPixel))), 15, (int)(Math.floor(machine4Slots.te.getEnergy()/(energyPerPixel))));
-				this.func_73729_b(x+79, y+35, this.field_146999_f, 14, (int)(Math.floor(machine4Slots.te.procTime/ticksPerPixel)), 17);
+				energyHeight = (int)Math.floor(machine4Slots.te.getEnergy()/(energyPerPixel));
+				arrowWidth = (int)(Math.floor(machine4Slots.te.procTime/ticksPerPixel));
+				energyText = "Stored Energy: " + this.machine4Slots.te.getEnergy() + " / " + maxEnergy;
+			}
+			
+			if(isElectricMachine())
+			{
+				// The bar is drawn from y+50-h, reading the texture from row 14-h, so it fills
+				// upward from a fixed bottom.
+				this.func_73729_b(x+56, y + (50-energyHeight), this.field_146999_f, 14-energyHeight, 15, energyHeight);
+				this.func_73729_b(x+79, y+35, this.field_146999_f, 14, arrowWidth, 17);
 			}
 			
 			if(ID == 1005)
@@ -206,37 +225,18 @@
 			
 			
 			// sides is filled in EnumFacing.values() order, so sides.get(i) in the button loop
-			// gives the connection mode of side i.
+			// gives the connection mode of side i. The front gets no button, so its entry is null.
 			ArrayList<Integer> sides = new ArrayList<Integer>();
-			EnumFacing facing;
-			if(ID != 1004 && ID != 1005)
-			{
-				facing = machine3Slots.te.facing;
-				for(int i = 0; i < EnumFacing.values().length; i++)
-				{
-					if(facing.equals(EnumFacing.values().length))
-					{
-						sides.add(null);
-					}
-					else
-					{
-						sides.add(this.machine3Slots.te.connections.get(EnumFacing.values()[i]));
-					}
-				}
-			}
-			else
-			{
-				facing = machine4Slots.te.facing;
-				for(int i = 0; i < EnumFacing.values().length; i++)
-				{
-					if(facing.equals(EnumFacing.values().length))
-					{
-						sides.add(null);
-					}
-					else
-					{
-						sides.add(this.machine4Slots.te.connections.get(EnumFacing.values()[i]));
-					}
+			EnumFacing facing = getFront();
+			for(int i = 0; i < EnumFacing.values().length; i++)
+			{
+				if(facing.equals(EnumFacing.values()[i]))
+				{
+					sides.add(null);
+				}
+				else
+				{
+					sides.add(getConnection(EnumFacing.values()[i]));
 				}
 			}
 			
@@ -284,22 +284,12 @@
 				button.func_146112_a(this.field_146297_k, mouseX, mouseY);
 			}
 			
-			if(ID == 1000 || ID == 1001 || ID == 1002 || ID == 1003)
+			if(isElectricMachine())
 			{
 				ArrayList<String> tooltip = new ArrayList<String>();
-				tooltip.add("Stored Energy: " + this.machine3Slots.te.getEnergy() + " / " + maxEnergy);
+				tooltip.add(energyText);
 				// The hover area covers x+54 to x+70 and y+35 to y+49 around the energy bar. The
 				// check runs inside the background draw, so the tooltip draws there.
-				if(mouseX >= x+54 && mouseX <= (x+56+14) && mouseY>y+34 && mouseY<(y+36+14))
-				{
-					drawHoveringText(tooltip, mouseX+4, mouseY-8, this.field_146289_q);
-				}
-			}
-			
-			if(ID == 1004 || ID == 1005)
-			{
-				ArrayList<String> tooltip = new ArrayList<String>();
-				tooltip.add("Stored Energy: " + this.machine4Slots.te.getEnergy() + " / " + maxEnergy);
 				if(mouseX >= x+54 && mouseX <= (x+56+14) && mouseY>y+34 && mouseY<(y+36+14))
 				{
 					drawHoveringText(tooltip, mouseX+4, mouseY-8, this.field_146289_q);
@@ -321,6 +311,69 @@
 			
 		}
 		
+		/**
+		 * IDs 1004 and 1005 read the four-slot container; every other ID reads the three-slot one.
+		 */
+		private boolean isFourSlot()
+		{
+			return ID == 1004 || ID == 1005;
+		}
+		
+		/**
+		 * IDs 1000 to 1005 are the electric machines this screen draws gauges and buttons for.
+		 */
+		private boolean isElectricMachine()
+		{
+			return ID >= 1000 && ID <= 1005;
+		}
+		
+		private EnumFacing getFront()
+		{
+			if(isFourSlot())
+			{
+				return machine4Slots.te.facing;
+			}
+			return machine3Slots.te.facing;
+		}
+		
+		private Integer getConnection(EnumFacing side)
+		{
+			if(isFourSlot())
+			{
+				return machine4Slots.te.connections.get(side);
+			}
+			return machine3Slots.te.connections.get(side);
+		}
+		
+		private int getModeCount()
+		{
+			return isFourSlot() ? SIDE_MODES_4_SLOTS : SIDE_MODES_3_SLOTS;
+		}
+		
+		/**
+		 * Sends "<side index>~<new mode>~x~y~z" for the machine this screen reads. For example,
+		 * side 2 of a machine at 10,64,-5 set to mode 1 sends "2~1~10~64~-5".
+		 */
+		private void sendSideMode(EnumFacing side, int mode)
+		{
+			int posX;
+			int posY;
+			int posZ;
+			if(isFourSlot())
+			{
+				posX = machine4Slots.te.func_174877_v().func_177958_n();
+				posY = machine4Slots.te.func_174877_v().func_177956_o();
+				posZ = machine4Slots.te.func_174877_v().func_177952_p();
+			}
+			else
+			{
+				posX = machine3Slots.te.func_174877_v().func_177958_n();
+				posY = machine3Slots.te.func_174877_v().func_177956_o();
+				posZ = machine3Slots.te.func_174877_v().func_177952_p();
+			}
+			chatMessage3S.sendToServer(new caveMessage3(side.func_176745_a() + "~" + mode + "~" + posX + "~" + posY + "~" + posZ));
+		}
+		
 		private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2)
 		{
 			return (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2);
@@ -336,104 +389,32 @@
 			}
 			
 			// The button map comes from the most recent background draw.
-			if(ID == 1000 || ID == 1001 || ID == 1002 || ID == 1003 || ID == 1004 || ID == 1005)
-			{
-			
+			if(isElectricMachine())
+			{
+				int modeCount = getModeCount();
+				
 				for(MachineButton button : buttons.keySet())
 				{
 					
 					if(button.func_146116_c(this.field_146297_k, mouseX, mouseY))
 					{
-						// Left click cycles the side's mode forward, any other button cycles it backward
-						if(mouseButton == 0)
+						EnumFacing side = buttons.get(button);
+						int current = getConnection(side);
+						
+						// A mode outside 0 to modeCount-1 has no neighbour, so it sends nothing.
+						if(current >= 0 && current < modeCount)
 						{
-							if(ID != 1004 && ID != 1005)
+							int next;
+							// Left click cycles the side's mode forward, any other button cycles it backward
+							if(mouseButton == 0)
 							{
-								switch(this.machine3Slots.te.connections.get(buttons.get(button)))
-								{
-									case 0:
-										// The message is "<side index>~<new mode>~x~y~z". For
-										// example, side 2 of a machine at 10,64,-5 going from mode
-										// 0 to 1 sends "2~1~10~64~-5". A mode with no case sends
-										// nothing.
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~1" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 1:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~2" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 2:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~3" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 3:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~0" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-								}
-							}else
+								next = (current + 1) % modeCount;
+							}
+							else
 							{
-								// Four-slot machines cycle through five modes, 0 to 4, so mode 4
-								// wraps back to 0.
-								switch(this.machine4Slots.te.connections.get(buttons.get(button)))
-								{
-									case 0:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~1" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 1:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~2" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 2:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~3" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 3:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~4" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 4:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~0" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-								}
+								next = (current + modeCount - 1) % modeCount;
 							}
-						}
-						else
-						{
-							if(ID != 1004 && ID != 1005)
-							{
-								// Going backward, mode 0 wraps to 3 on three-slot machines.
-								switch(this.machine3Slots.te.connections.get(buttons.get(button)))
-								{
-									case 0:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~3" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 1:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~0" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 2:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~1" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 3:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~2" + "~" + machine3Slots.te.func_174877_v().func_177958_n() + "~" + machine3Slots.te.func_174877_v().func_177956_o() + "~" + machine3Slots.te.func_174877_v().func_177952_p()));
-										break;
-								}
-							}else
-							{
-								// Going backward, mode 0 wraps to 4 on four-slot machines.
-								switch(this.machine4Slots.te.connections.get(buttons.get(button)))
-								{
-									case 0:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~4" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 1:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~0" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 2:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~1" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 3:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~2" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-									case 4:
-										chatMessage3S.sendToServer(new caveMessage3(buttons.get(button).func_176745_a() + "~3" + "~" + machine4Slots.te.func_174877_v().func_177958_n() + "~" + machine4Slots.te.func_174877_v().func_177956_o() + "~" + machine4Slots.te.func_174877_v().func_177952_p()));
-										break;
-								}
-							}	
+							sendSideMode(side, next);
 						}
 					}
 				}
